Zooming the clock tree leaves label text out of proportion with the boxes it sits in. Each zoom step moves the font by at most one point, whatever the size of the change, so a jump to double size makes the text only one point larger. The result also depends on the path taken: zooming in and out by different steps can leave a different font size at the same zoom level. The font size should follow the zoom directly, sized against the label's unscaled width. It should come back exactly to the default size at unit scale and never reach zero.

Today `updateScale` resets the label to its stored default bounds and maps both corners through the transform. It then sets the new bounds from the rounded corner positions. The font is handled separately, through a one-point step. If the new width equals `defaultWidth`, the default size is restored. Otherwise the width is compared with `lastWidth`, the width from the previous call, and the font grows or shrinks by exactly one point. `lastWidth` is then overwritten with the new width.

That is the cause of the mismatch. The bounds are computed absolutely, from defaults, but the font is computed incrementally, from whatever the previous call left. With defaults 80x25 at (10,20), a 1.25 scale gives bounds (13,25,100,31) and a font of 10. A 2.0 scale from unit size gives width 160 but still only 10 points. A 0.5 scale gives width 40 and 8 points. Between those zoom levels the text is badly out of step with its box. The step is also path dependent. Going 1.0 → 1.25 → 1.5 → 1.25 gives 9 → 10 → 11 → 10. Going 1.0 → 1.5 → 1.25 gives 9 → 10 → 9. The same zoom ends with two different sizes.

I want the font treated exactly like the bounds: derived from the defaults on every call. The size becomes the default font size times the ratio of the scaled width to `defaultWidth`, rounded. With the 80-wide example, 1.25 gives 9 × 100/80 = 11.25, so 11 points. 2.0 gives width 160 and 18 points. 0.5 gives width 40 and 4.5, which `Math.round` takes to 5. Scaling back to 1.0 gives width 80, a ratio of exactly 1, and the default 9. That keeps the restore behaviour the current code already has. Because nothing depends on the previous call, `lastWidth` has no purpose left. I drop the field, its initialisation in the text constructor and its assignment in `setBounds`, along with the comments that explain them.

Another option the code suggests is to keep the step and make it larger, for example by stepping by the difference in width divided by some constant. That would still compound rounding across calls and still depend on call order. The transform already gives an absolute scale, and the bounds already use it absolutely, so the font should too. I also considered taking the ratio from the height, or from the smaller of the two ratios. The existing logic keys everything on width, and the zoom panel most likely applies a uniform scale, so I keep width as the measure. This way the behaviour at unit scale and the direction of change stay the same as before.

Edge cases. A label whose bounds were never set has `defaultWidth` 0, and the icon constructor in particular may leave it there. Dividing by that would be wrong. So when `defaultWidth` is not positive, or the scaled width equals it, the helper returns the default size. That matches today's result, because a zero-width default maps to zero width, which hits the restore branch. At very small zooms the product can round to 0. I clamp it to a minimum of 1 point through a small constant, so the label never gets an unusable font. A flipping transform is already handled by the `Math.abs` on the width, so the ratio stays positive.

The font name now always comes from `defaultFont`, and the style comes from the current font. The restore branch already did exactly that. The step branches used the current font's name instead. That only differs if some caller swaps the font family after construction, which the construction sites do not appear to do. Those callers only construct the label from text. The zoom panel only calls `updateScale(at)` on each `labelForScale` it finds. Neither call changes signature or meaning.

While rewriting the body, I compute the rounded position and size once into locals instead of repeating the `Math.round(Math.abs(...))` expression five times. The bounds passed to `super.setBounds` are the same values as before, so layout is unchanged. Only the font size differs. Setting the font on every call is harmless: `setFont` only fires a change when the new font differs from the current one. The example comment inside `updateScale` and the class header both describe the one-point step. I rewrite both to describe proportional sizing with the new example numbers, so they stay true.

A test should build a text label and call `setBounds(10, 20, 80, 25)`. It should then check that a 1.25 scale gives bounds (13,25,100,31) with size 11, that 2.0 gives 18, that 0.5 gives 5, and that returning to 1.0 gives 9. It should also run the two zoom paths that end at 1.25 and check that both give 11. A scale small enough to round the size to 0 should give 1. An icon label with no bounds should keep its look-and-feel font size under any transform.

Callers see no change to constructors, `setBounds` or `updateScale`. The only observable difference is the font size chosen at zoom levels other than 1.0, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * A small JLabel that scales with the clock-tree zoom. setBounds records the unscaled geometry,
- * and updateScale maps it through an affine transform, resizing the label and changing the font by
- * one point toward the new width. The text constructor uses 9-pt Tahoma. setBounds must run before
- * updateScale, since the stored bounds start at zero.
+ * and updateScale maps it through an affine transform, resizing the label and sizing the font in
+ * proportion to the scaled width against the unscaled width. The font size never drops below one
+ * point. The text constructor uses 9-pt Tahoma. setBounds must run before updateScale, since the
+ * stored bounds start at zero; until then the default font size is kept.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -15,7 +16,7 @@
 
 @SuppressWarnings({ "serial"})
 public class labelForScale extends JLabel {
-	private int lastWidth;
+	private static final int MIN_FONT_SIZE = 1;
 	private int defaultX;
 	private int defaultY;
 	private int defaultWidth;
@@ -26,8 +27,6 @@
 		super(text);
 		defaultFont = new Font("Tahoma", Font.PLAIN, 9);
 		this.setFont(defaultFont);
-		// No bounds are set yet, so this is 0 until setBounds replaces it.
-		lastWidth = getWidth();
 	}
 
 	public labelForScale(ImageIcon icon) {
@@ -43,8 +42,6 @@
 		defaultY = y;
 		defaultWidth = width;
 		defaultHeight = height;
-		// The font matches these bounds, so the first zoom steps it from this width.
-		lastWidth = width;
 	}
 
 	public void updateScale(AffineTransform at) {
@@ -61,23 +58,26 @@
 		at.transform(ptOrigineFirst, ptOrigineFirst);
 		at.transform(ptOrigineLast, ptOrigineLast);
 
-		super.setBounds((int) Math.round(ptOrigineFirst.getX()), (int) Math.round(ptOrigineFirst.getY()),
-				(int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())),
-				(int) Math.round(Math.abs(ptOrigineFirst.getY() - ptOrigineLast.getY())));
+		int scaledX = (int) Math.round(ptOrigineFirst.getX());
+		int scaledY = (int) Math.round(ptOrigineFirst.getY());
+		int scaledWidth = (int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX()));
+		int scaledHeight = (int) Math.round(Math.abs(ptOrigineFirst.getY() - ptOrigineLast.getY()));
 
-		// With defaults 80x25 at (10,20), a 1.25 scale gives bounds (13,25,100,31); width 100 > 80
-		// raises the font from 9 to 10. Scaling back to 1.0 gives width 80, which restores size 9.
-		// The font moves at most one point per call, however far the width changes.
-		if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) == defaultWidth) {
-			super.setFont(new Font(defaultFont.getName(), getFont().getStyle(), defaultFont.getSize()));
-		} else {
-			if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) > lastWidth) {
-				super.setFont(new Font(getFont().getName(), getFont().getStyle(), getFont().getSize() + 1));
-			} else if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) < lastWidth) {
-				super.setFont(new Font(getFont().getName(), getFont().getStyle(), getFont().getSize() - 1));
-			}
+		super.setBounds(scaledX, scaledY, scaledWidth, scaledHeight);
+
+		// With defaults 80x25 at (10,20), a 1.25 scale gives bounds (13,25,100,31) and a font of
+		// 9 * 100 / 80 = 11.25, rounded to 11. A 2.0 scale gives width 160 and size 18. Scaling back
+		// to 1.0 gives width 80, which restores size 9. The size depends only on the current
+		// transform, never on earlier calls.
+		super.setFont(new Font(defaultFont.getName(), getFont().getStyle(), scaledFontSize(scaledWidth)));
+	}
+
+	private int scaledFontSize(int scaledWidth) {
+		// Without unscaled bounds there is no ratio to apply, so the default size is kept.
+		if (defaultWidth <= 0 || scaledWidth == defaultWidth) {
+			return defaultFont.getSize();
 		}
-
-		lastWidth = (int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX()));
+		double ratio = (double) scaledWidth / defaultWidth;
+		return Math.max(MIN_FONT_SIZE, (int) Math.round(defaultFont.getSize2D() * ratio));
 	}
 }
